Tapping a row in the checkup form list can leave the wrong form name in `SharedUtilityFunctions.gblformName`. A form without a name keeps the previously tapped form's name there. A form without an id still overwrites it, and tapping the name of such a form marked "Y" opens a form with the id "null". The tap also looks its form up again by position, so it can act on a form other than the one the row shows.

A tap should act on the displayed form and store that form's name, or an empty name if it has none. Without an id, it should do nothing.

Both click listeners do two things: they put a form name into `SharedUtilityFunctions.gblformName`, then they call the screen with the form's id. The name and the id only make sense as a pair, because the name is shared state that the next screen probably reads to say which form it is working on. The present code handles the two values separately, and there are several ways for them to stop matching.

The first is a missing name. Both listeners write `gblformName` only when `formName` is not null, and otherwise carry on with the id. That check avoids assigning null, but it leaves whatever the last tap stored. Suppose the user taps a form with id 7, name "Brakes" and flag "Y", comes back, and taps the label of a form with id 9, no name and flag "N". Today `gblformName` is still "Brakes" while `assignCheckUpFormToVehicle` receives 9. With the new lines `gblformName` is an empty string for that second tap, and the id passed is still 9.

The second is a missing id. The label listener checks `formId` for null, so the model evidently allows it, but it does so only after storing the name, and the existing comment even admits this. The name listener has no such check: `checkUpForm?.formId.toString()` turns a null id into the text "null". For a form named "Tyres" with flag "Y" and no id, a tap today stores "Tyres" and calls `lvCheckupFormList_ItemClick("null")`. With the new lines neither happens, and the earlier stored name stays as it was.

The third is the lookup itself. Each listener declares its own `checkUpForm` from `list[position]` when the tap arrives, which hides the `checkUpForm` that was bound to the row. If the list's contents change before the row is bound again, the text on the row and the form acted on can differ, and an index past the new end would throw from the listener. I know that the screen passes itself and a list into the adapter; whether that list is ever modified in place still has to be checked. Using the bound form is right in either case, and it makes the null checks on the form itself unnecessary.

So in both listeners I read the id first, store the name only if the id is present, and then call the screen. The name goes through one small private function, so that the rule for a missing name is written once. I prefer an empty string to skipping the whole tap when the name is missing, because a form with an id can still be opened or assigned correctly. I also prefer it to a placeholder such as "Unnamed", which would put new wording in front of users.

The id is treated differently on purpose. Without it there is no form to open or assign, so doing nothing is the only honest result, and the stored name should not move either. The flag rule for opening is unchanged: only exactly "Y" passes, and `==` on a nullable string gives false for null just as the present `equals` call does. The id is still converted with `toString()` for opening and passed as it is for assigning, so the screen gets the same values as before for every form that has an id.

Three comments need attention. The one above the listeners explains them in terms of the row's current position, which no longer describes how they find the form. The one in the label listener says that the name has already been stored when the id is null, which stops being true. The class description should also say that a form without an id ignores both taps.

Tests should tap a named form and then an unnamed one, through both the name and the label, and expect an empty `gblformName` with the second form's id passed on. They should also tap a form with a null id both ways, expecting no call to the screen and an untouched `gblformName`. One more should replace an element of the list after binding, then check that the tap still uses the form the row was bound to.

@@ -2,7 +2,8 @@
  * Lists checkup forms by name and flags disabled ones with a visible label, reusing rows through a
  * tagged ViewHolderCheckUpForm. Clicks are routed only to a CheckupFormList screen. Tapping the
  * name of a form marked "Y" stores its name in SharedUtilityFunctions.gblformName and opens it by
- * id. Tapping the label stores the name and asks the screen to assign the form to a vehicle.
+ * id. Tapping the label stores the name and asks the screen to assign the form to a vehicle. A form
+ * without an id ignores both taps and leaves the stored name alone.
  */
 package com.talsavia.admin.modeladapter
 
@@ -64,23 +65,16 @@
                 holder.txtCheckupformEnable.visibility = View.INVISIBLE
 
 
-            // Listeners are set on every bind, so a recycled row always acts on its current
-            // position.
+            // Listeners are set on every bind and use the form bound here, so a recycled row always
+            // acts on the form it shows.
             holder.txtFormName.setOnClickListener{
 
                 if(context is CheckupFormList) {
-                    val checkUpForm: CheckUpForm? = list[position]
-                    // equals on a nullable String returns false for null, so a form with no flag
-                    // is not opened.
-                    if (checkUpForm?.checkupFormEnabled.equals("Y")) {
-                        val formId = checkUpForm?.formId.toString()
-                        val formName = checkUpForm?.formName
-
-                        if (formName != null)
-                            SharedUtilityFunctions.gblformName = formName
-
-                        val act = context
-                        act.lvCheckupFormList_ItemClick(formId)
+                    // A form with no flag or no id is not opened.
+                    val formId = checkUpForm.formId
+                    if (checkUpForm.checkupFormEnabled == "Y" && formId != null) {
+                        storeFormName(checkUpForm)
+                        context.lvCheckupFormList_ItemClick(formId.toString())
                     }
                 }
             }
@@ -90,20 +84,11 @@
             holder.txtCheckupformEnable.setOnClickListener{
 
                 if(context is CheckupFormList) {
-                    val checkUpForm: CheckUpForm? = list[position]
-
-                    if (checkUpForm != null) {
-                        val formName = checkUpForm.formName
-                        if (formName != null)
-                            SharedUtilityFunctions.gblformName = formName
-                    }
-
-                    if (checkUpForm != null) {
-                        val formId = checkUpForm.formId
-                        if(formId != null)
-                            // Nothing is assigned when formId is null, though the name has already
-                            // been stored.
-                            context.assignCheckUpFormToVehicle(formId)
+                    // Without an id there is nothing to assign, so the stored name is kept as well.
+                    val formId = checkUpForm.formId
+                    if (formId != null) {
+                        storeFormName(checkUpForm)
+                        context.assignCheckUpFormToVehicle(formId)
                     }
                 }
             }
@@ -115,4 +100,10 @@
 
         return convertView
     }
+
+    // gblformName is shared between taps, so a form with no name has to clear it. Otherwise the
+    // name of the previously tapped form would stay in place for this one.
+    private fun storeFormName(checkUpForm: CheckUpForm) {
+        SharedUtilityFunctions.gblformName = checkUpForm.formName ?: ""
+    }
 }
